The settings-row panel offers `setText(String text, boolean originalLanguage)`, but its body is empty. Any caller that uses it to show a label in the original language, or to switch a row between translated and original text, ends up with a panel that silently keeps its old label. The language mode is fixed when the panel is built, so it cannot be changed afterwards.

That overload should really work. It should set the label, and it should be able to change the language mode on a live panel. Listeners already attached through `addButtonListener` must keep firing, and the row must look and sit exactly as it does now.

Today a `ButtonPanel` fixes its language behaviour at construction. The no-argument constructor builds the `TextScaleButton` with the three-argument constructor. The `boolean` constructor passes `originalLanguage` through to the four-argument one. After that, the only way to change the label is `setText(String)`, which forwards to `button.setText`. The second overload, `setText(String text, boolean originalLanguage)`, has an empty body. A call to it throws away the text and the flag and leaves the button showing whatever it showed before. That is a trap, because the signature promises exactly the thing a settings or editor row would want: text shown untranslated, chosen at the moment the text is set.

The language mode is passed into `TextScaleButton` only through its constructor. The only text setter I know it has is `setText(String)`. So the panel cannot change the mode on the existing button. The honest way to honour the flag is to build a fresh button in the requested mode and put it where the old one was. That needs three things the class lacks. It needs one place that builds and styles a button. It needs a record of which mode the current button was built in. It needs a record of the listeners callers have attached.

The two `initButton` methods are line-for-line copies apart from the constructor call and the centring comment, which only the first has. I fold them into one `createButton(Boolean originalLanguage)` that returns a configured button: font scale, font colour, 90% size and centred position. A null argument keeps the three-argument constructor, so a panel built with no arguments gets exactly the button it gets now. I do not force it to an explicit `false`, because I don't know what `TextScaleButton` defaults to; probably false, but that still has to be checked. A single `initButton(Boolean)` stores the new button, records the mode in a `buttonLanguage` field, and adds it as a child. The `boolean` constructor keeps calling `initButton(originalLanguage)` and simply autoboxes. The no-argument constructor calls `initButton(null)`.

For listeners I considered copying `button.getListeners()` onto the replacement. I reject that. `TextScaleButton` very likely installs its own listeners in its constructor for the press-and-scale effect, and those probably refer to the instance that created them. Copying them would double the effect on the new button and make it animate the detached old one. Instead, `addButtonListener` records each listener in a `buttonListeners` list as well as attaching it. A rebuild reattaches only those. That list uses `java.util.ArrayList` and `List`, so both imports come in.

The rebuild fires only when it is needed: when the current button was built without an explicit mode (`buttonLanguage` is null), or when the requested flag differs from the stored one. Otherwise the overload just calls `button.setText(text)`. Repeated calls in the same mode cost nothing extra, and a panel built with `new ButtonPanel(true)` that then gets `setText(..., true)` keeps its original button. In the rebuild path the old button is removed from the group before the new one is added. Because `addActor` appends, the new button is again the last child, so it still draws above the lining image, as the class comment describes. Its size and position come from the group's current size, the same values the constructors used.

For an 800-pixel-wide screen the panel is 328.08 by 80. Today `setText("SD-Card", true)` on a panel from `new ButtonPanel()` leaves the button's text unchanged, still 295.272 by 72 at (16.404, 4). With the new lines, the old button is replaced by one built in original-language mode with the same 295.272 by 72 size at (16.404, 4), labelled "SD-Card". Any listener added earlier through `addButtonListener` still fires on click. The same call on a `new ButtonPanel(true)` panel just sets the text on the existing button.

The settings screen and the editor's context dialog build panels with both constructors, attach listeners first, and then call only `setText(String)`. Those paths do not change: same constructor choice, same styling, same order of children, and `setText(String)` still forwards directly. The setup comment about centring moves into `createButton` unchanged, and the class comment remains true.

One edge case is worth stating. A caller that holds a reference to the old inner button, which outside code can reach only through the group's children because the field is private, would not see the swap. Listeners attached to the button by any route other than `addButtonListener` are also not carried over. Since the button is private, the group's children are the only other route open to callers. The font colour is still assigned through the label's style, as before, so if the style turns out to be shared, a rebuild changes nothing there.

A test should pin down four things. First, `setText(text, flag)` on a default panel actually updates the label. Second, a listener registered before a mode switch fires exactly once afterwards. Third, the button remains the panel's last child with the same size and position. Fourth, a same-mode call does not replace the button instance.

@@ -6,6 +6,9 @@
  * behaviour through addButtonListener and set the label through setText.
  */
 package com.albevio.labirinth.screen.menu.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -25,10 +28,16 @@
 
     private TextScaleButton button;
 
+    /** Mode the current button was built with; null when built without an explicit mode. */
+    private Boolean buttonLanguage;
+
+    /** Listeners attached by callers, reattached whenever the button is rebuilt. */
+    private final List<InputListener> buttonListeners = new ArrayList<InputListener>();
+
     public ButtonPanel() {
         setSize(Gdx.graphics.getWidth() * 0.4101f, PANEL_HEIGHT);
         initBackground();
-        initButton();
+        initButton(null);
     }
 
     public ButtonPanel(boolean originalLanguage) {
@@ -48,27 +57,27 @@
         addActor(background);
     }
 
-    private void initButton() {
+    private TextScaleButton createButton(Boolean originalLanguage) {
         float fontScale = Gdx.graphics.getWidth() / 800f;
-        button = new TextScaleButton("common", "settings-choose-button", -0.02f);
-        button.setFontScale(fontScale);
-        button.getLabel().getStyle().fontColor = new Color(100.f / 255f, 37.f / 255f, 20.f / 255f, 1.0f);
+        TextScaleButton created;
+        if (originalLanguage == null) {
+            created = new TextScaleButton("common", "settings-choose-button", -0.02f);
+        } else {
+            created = new TextScaleButton("common", "settings-choose-button", -0.02f, originalLanguage);
+        }
+        created.setFontScale(fontScale);
+        created.getLabel().getStyle().fontColor = new Color(100.f / 255f, 37.f / 255f, 20.f / 255f, 1.0f);
 
-        button.setSize(getWidth() * 0.9f, getHeight() * 0.9f);
+        created.setSize(getWidth() * 0.9f, getHeight() * 0.9f);
         // Centres the button in the panel: for a panel 100 wide and 40 high, the button is 90 by
         // 36 and sits at (5, 2).
-        button.setPosition((getWidth() - button.getWidth()) / 2, (getHeight() - button.getHeight()) / 2);
-        addActor(button);
+        created.setPosition((getWidth() - created.getWidth()) / 2, (getHeight() - created.getHeight()) / 2);
+        return created;
     }
 
-    private void initButton(boolean originalLanguage) {
-        float fontScale = Gdx.graphics.getWidth() / 800f;
-        button = new TextScaleButton("common", "settings-choose-button", -0.02f, originalLanguage);
-        button.setFontScale(fontScale);
-        button.getLabel().getStyle().fontColor = new Color(100.f / 255f, 37.f / 255f, 20.f / 255f, 1.0f);
-
-        button.setSize(getWidth() * 0.9f, getHeight() * 0.9f);
-        button.setPosition((getWidth() - button.getWidth()) / 2, (getHeight() - button.getHeight()) / 2);
+    private void initButton(Boolean originalLanguage) {
+        button = createButton(originalLanguage);
+        buttonLanguage = originalLanguage;
         addActor(button);
     }
 
@@ -78,9 +87,18 @@
 
 
     public void setText(String text, boolean originalLanguage) {
+        if (buttonLanguage == null || buttonLanguage.booleanValue() != originalLanguage) {
+            button.remove();
+            initButton(originalLanguage);
+            for (InputListener listener : buttonListeners) {
+                button.addListener(listener);
+            }
+        }
+        button.setText(text);
     }
 
     public void addButtonListener(InputListener listener) {
+        buttonListeners.add(listener);
         button.addListener(listener);
     }
 
